Offer cards show each promo code as "(Code:ABC)", but users can only read it. To use an offer at checkout they have to memorise or retype the code, which is error-prone with mixed letters and digits. Tapping the code on a card should copy just the bare code to the clipboard and briefly confirm it. Offers with no code should not react to taps. Screens that do not want this behaviour need a way to turn it off, and it stays on by default so the existing cloud-kitchen offer list gets it without changes.

Today onBindViewHolder looks up the card's views and stores them in shared adapter fields. It pulls the RestaurantOfferModelData at the position and writes the promo code into promocodeTv as "(Code:"+promoCOde+")". Nothing else happens to that view. There is no listener anywhere in the adapter. The code is display-only text, even though copying it is the one thing a user wants to do with it.

The wanted behaviour is small and sits squarely on this adapter's job: a tap on the code text puts the code on the system clipboard and shows a short toast. I attach it to promocodeTv rather than to the whole card. A card-level listener would claim the tap for one action, and the host screen may later want the card tap for something else, such as opening the restaurant. The code text is also the natural target, because that is what the user is looking at when they want the code.

What goes on the clipboard should be the code alone, not the displayed "(Code:ABC)". For a promo code "ABC" the text view still reads "(Code:ABC)" exactly as before, and the clipboard receives "ABC". I also trim surrounding whitespace before copying. Pasting a code with a stray trailing space into a coupon field is a common way for it to be rejected. The displayed text keeps the untrimmed value so nothing visible changes.

There is a trap in how this adapter is written. The comment in onBindViewHolder already notes that the view fields only reflect the card bound last. If the click listener read promocodeTv or history at click time, it would copy whatever card happened to be bound most recently, not the one tapped. So the listener captures a final local, codeToCopy, computed during that bind, and never touches the shared fields. For the same reason the copy helper takes the code as a parameter instead of reading adapter state.

Offers without a code need care. getPromo_code can plausibly return null or an empty string from the server. Today such a card shows "(Code:null)" or "(Code:)", and I am not changing that text. I do not want a tap there to copy "null" or nothing and then show a toast claiming success. So codeToCopy becomes "" when the code is null, and the listener is only attached when the trimmed code is non-empty. Otherwise I clear any listener and call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and a clickable text view with no action would still swallow touches and show press feedback if the layout has any.

Because getItemViewType returns the position, each card is only reused for its own position. In practice a holder is not rebound with a different offer. I still set or clear the listener on every bind. That keeps the behaviour correct if the data at a position changes and the adapter is notified, and it keeps the bind free of hidden assumptions about reuse.

For the off switch I add a boolean field defaulting to true and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so cards already on screen pick up the new setting on their next bind instead of keeping stale listeners. I considered a constructor parameter instead. CloudKitchenOffer builds the adapter with new RestaurantOfferAdapter(getContext(), restaurantOfferModelDataList), and a new required argument would break that call. An overload would just duplicate the constructor for one flag. A setter keeps the existing call compiling and behaving as today, apart from the new tap-to-copy, which the task wants on by default.

The copy itself uses android.content.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a "Promo code" label. The platform ClipboardManager rather than the deprecated android.text one is the right choice for ClipData. If getSystemService ever hands back null, the helper returns quietly instead of crashing the list. The toast uses the same stored context as the Picasso call and the typeface loading, with Toast.LENGTH_SHORT and the text "Promo code ABC copied" for the example above, so the user sees exactly what went onto the clipboard.

Concretely, take an offer with promo code " SAVE20 " and discount "20". Today the card shows "(Code: SAVE20 )", "20 Off", and tapping the code does nothing. With the change the card looks identical. A tap puts "SAVE20" on the clipboard and shows "Promo code SAVE20 copied". Now take an offer whose code is "". Today it shows "(Code:)". After the change it still shows "(Code:)", the view is not clickable, and a tap does nothing. With copying turned off through the setter, every card behaves like that second case regardless of its code.

Beyond the three new imports (ClipData, ClipboardManager, Toast), the field, the setter, the bind logic and the helper, the class header comment needs a sentence. It currently describes only how the cards are listed, looked up, given fonts and filled in, and it should mention that the code can be tapped to copy it and that this can be switched off. The comment inside onBindViewHolder about shared fields stays true and in fact explains why the listener captures a local. I leave the unused fields such as offerCode and orderDesTv alone, since they are unrelated to this behaviour.

A test should pin down several things. Binding an offer with code "ABC" leaves promocodeTv reading "(Code:ABC)", and performing a click puts exactly "ABC" on the clipboard. A code with surrounding spaces is copied trimmed. A null or empty code leaves the view non-clickable and the clipboard untouched. After setPromoCodeCopyEnabled(false) and a rebind, a click on a card with a valid code copies nothing. Another test should bind two positions and then click the first card, checking that its own code is copied rather than the second card's. That is the regression the shared-field design would otherwise invite.

@@ -2,10 +2,13 @@
  * Lists restaurant offers in a RecyclerView, one card per entry in the list given to the
  * constructor. onBindViewHolder looks up the card's views into adapter fields and sets fonts. It
  * then fills in restaurant name, promo code, discount amount, description and image from the entry
- * at that position.
+ * at that position. Tapping the promo code copies the bare code to the clipboard and confirms it
+ * with a toast; offers without a code ignore taps, and the behaviour can be switched off.
  */
 package com.selnotec.restrokings.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotec.restrokings.Modeldata.RestaurantOfferModelData;
 import com.selnotec.restrokings.R;
@@ -34,10 +38,24 @@
     private ImageView offerImg;
     private String AmtPer;
     private LinearLayout discountlayout;
+    // Whether tapping a card's promo code copies it to the clipboard; on by default.
+    private boolean promoCodeCopyEnabled = true;
 
     public RestaurantOfferAdapter(Context context, ArrayList<RestaurantOfferModelData> restaurantOfferModelDataList) {
         this.context = context;
         this.restaurantOfferModelDataList = restaurantOfferModelDataList;
+    }
+
+    /**
+     * Turns tap-to-copy of the promo code on or off. It is on by default; changing it rebinds
+     * the cards so ones already on screen follow the new setting.
+     */
+    public void setPromoCodeCopyEnabled(boolean promoCodeCopyEnabled) {
+        if (this.promoCodeCopyEnabled == promoCodeCopyEnabled) {
+            return;
+        }
+        this.promoCodeCopyEnabled = promoCodeCopyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +91,21 @@
         restName.setText(history.getRestaurant_name());
         // A promo code "ABC" is shown as "(Code:ABC)".
         promocodeTv.setText("(Code:"+promoCOde+")");
+        // Tapping the code copies the bare, trimmed code (without "(Code:" and ")"). The listener
+        // captures this card's code, not the shared fields, which may belong to another card by
+        // the time of the tap. Offers without a code, or copying turned off, leave the text inert.
+        final String codeToCopy = promoCOde == null ? "" : promoCOde.trim();
+        if (promoCodeCopyEnabled && !codeToCopy.equals("")) {
+            promocodeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPromoCode(codeToCopy);
+                }
+            });
+        } else {
+            promocodeTv.setOnClickListener(null);
+            promocodeTv.setClickable(false);
+        }
 
         AmtPer = history.getDiscount_amount();
         // For a non-empty amount, the offer icon is shown and " Off" is appended, so "50" reads
@@ -87,6 +120,18 @@
         // fit and centerCrop scale the loaded image to the view's size and crop the overflow.
         Picasso.with(context).load(image).fit().centerCrop().into(rest_imageView1);
 
+    }
+
+    /**
+     * Puts the given promo code on the system clipboard and confirms it with a short toast.
+     */
+    private void copyPromoCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code));
+        Toast.makeText(context, "Promo code " + code + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
